When a request is sent, the caller name carried in the transfer info is tagged with the kind of channel used. The rule for when that tagging is allowed is a long chained condition, spelled out in full in both the profile and the BLE branch. Please state the rule once, readably, so the two branches cannot drift apart. The tags and the cases in which they apply must stay exactly as they are.

Both branches of the send path begin their routing with the same question: is there a caller name that can take a channel suffix? Each answers it with a four-part condition that checks `extTransInfo`, then `extTransInfo.callerInfo`, then that `getCaller()` is not null, then that it is not empty. The two conditions are identical, and only the literal handed to `appendCaller` differs. The reader has to compare them term by term to learn that, and the comment explaining the rule sits only above the profile branch, so the BLE branch shows the same check with no explanation.

I want the rule in one private method that takes the transfer info and the suffix, with the explanation attached to it. Each branch then says only which suffix it wants, directly before its `runWithChannel` call. Inside the method I split the chain in two: an early return when there is no transfer info or no caller info, then a local `caller` that is tested for null and emptiness. That reads more easily than one condition wrapped over two lines, and the name is fetched once instead of twice when it is present.

I considered picking the suffix before the branch and tagging once, but that means testing the protocol type a second time just to choose a string, and it would move the tagging ahead of `setRequestIdForNearSync`. Keeping one call in each branch preserves the order in the profile case: near-sync setup first, then the suffix, then the channel. Teaching `appendCaller` itself to ignore empty names is another option, but other code probably calls it as well and could notice the difference, so I leave it alone.

Three inputs show that the outcome holds. With a caller of "ota" on the BLE branch, all four present checks pass and `appendCaller("ForBleDev")` runs; in the new form the early return is skipped, `caller` is "ota", and the same call runs once. With a caller of "", the present condition fails on its last term and nothing is appended; in the new form the second test fails and nothing is appended either. A null `extTransInfo` stops at the first term today and returns early afterwards, and the branch goes on to `runWithChannel` with that null in both forms. The early return leaves only the small method, so it can never skip the send itself.

Nothing changes for callers of the sender: the suffix strings are the same, and the new method is private. A test should pin the cases for both branches: null transfer info, null caller info, a null name, an empty name and a real name. Only the last should lead to an `appendCaller` call, exactly one, with the suffix belonging to its branch, and the channel should be reached in every case. The BLE branch deserves the same coverage as the profile one, because two separate copies of a rule are easy to test on one side only.

@@ -128,22 +128,14 @@
             if (protocol instanceof ProfileReqProtocol) {
                 // 设置notify比较表
                 setRequestIdForNearSync(protocol, extTransInfo);
-                // The channel suffix is appended only when a non-empty caller name is already
-                // present.
-                if (extTransInfo != null && extTransInfo.callerInfo != null
-                    && extTransInfo.callerInfo.getCaller() != null && !extTransInfo.callerInfo.getCaller().isEmpty()) {
-                    extTransInfo.callerInfo.appendCaller("ForHonorDev");
-                }
+                appendChannelSuffix(extTransInfo, "ForHonorDev");
                 // The Honor-device path honours isWait; the BLE path below passes null and no wait
                 // flag.
                 channels.runWithChannel(remoteId,
                     (channel, param, transInfo) -> ((NearbyChannelForHonorDev) channel).send(bytes, param, transInfo),
                     isWait, extTransInfo);
             } else {
-                if (extTransInfo != null && extTransInfo.callerInfo != null
-                    && extTransInfo.callerInfo.getCaller() != null && !extTransInfo.callerInfo.getCaller().isEmpty()) {
-                    extTransInfo.callerInfo.appendCaller("ForBleDev");
-                }
+                appendChannelSuffix(extTransInfo, "ForBleDev");
                 channels.runWithChannel(remoteId, null,
                     (channel, param, transInfo) -> ((NearbyChannelForBleDev) channel).send(param, bytes, transInfo),
                     extTransInfo);
@@ -177,6 +169,20 @@
         }
     }
 
+    /**
+     * Tags the caller name with the channel it is sent through. The suffix is appended only when a
+     * non-empty caller name is already present.
+     */
+    private void appendChannelSuffix(ExtTransInfo extTransInfo, String suffix) {
+        if (extTransInfo == null || extTransInfo.callerInfo == null) {
+            return;
+        }
+        String caller = extTransInfo.callerInfo.getCaller();
+        if (caller != null && !caller.isEmpty()) {
+            extTransInfo.callerInfo.appendCaller(suffix);
+        }
+    }
+
     @Nullable
     public byte[] convertShadowData(String deviceId, Map<String, Object> request) {
         DMLog.i(TAG, "enter conversionShadowData");
